On the privacy policy screen, tapping a link in the bundled policy page hands it off to an outside browser. Pressing back then leaves the screen entirely instead of stepping back through pages. Links followed from the policy should open inside the screen, and back should first return through those pages before leaving.

For `PRIVACY_POLICY_CATEGORY`, the activity finds the WebView and calls `loadUrl` on the bundled asset page. It never installs a `WebViewClient`. Without one, the platform passes any link the user taps to whatever app handles the URL, usually the browser. The reader is pulled out of the app mid-policy. The WebView is also only a local in `onCreate`, so nothing else in the activity can reach it. Back therefore always finishes the activity, even after the user has moved between pages.

I want two things. First, install a plain `new WebViewClient()` so navigation stays in the view. Second, keep the WebView in a field so an `onBackPressed` override can call `canGoBack`/`goBack` before falling through to `super.onBackPressed()`. I could override `shouldOverrideUrlLoading`, but the default client already keeps loads in place, so a subclass adds nothing. I could handle back in `onKeyDown`, but that needs a `KeyEvent` import and key-code checks, while `onBackPressed` says exactly what is meant. The local `mWebView` becomes the field `mPolicyWebView`, and the `loadUrl` call moves to it. The comment about the android_asset path stays true.

The other cases never assign the field, so it stays null there. The null check keeps back behaving exactly as today for the copyright screen and the default "Language" case. On the policy screen, before any link is followed, `canGoBack()` is false, so the first back press still closes the activity. The title text "Carmaker Privacy Policy" is untouched, so the existing title assertion for the next screen after home keeps passing. The new import for `WebViewClient` sits beside the `WebView` import. A test should check two things: after a simulated link load, back stays on the activity and returns to the asset page; on the copyright screen, back finishes the activity.

For example, today: open the policy, tap a link, and an external browser opens; back from the policy screen exits it. With the change, tapping a link loads it in the same WebView. The first back returns to the privacy page, and the second back leaves the screen.

@@ -7,10 +7,24 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
 public class TranslatorAdmin extends Activity implements CategoryListTypes {
+
+    // Only set for the privacy policy category; stays null for the other screens.
+    private WebView mPolicyWebView;
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from the privacy policy before leaving the screen.
+        if (mPolicyWebView != null && mPolicyWebView.canGoBack()) {
+            mPolicyWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,10 +43,13 @@
 	        case PRIVACY_POLICY_CATEGORY: {
 	            setContentView(R.layout.fca_privacy_policy_layout);
 	            localTitleText = "Carmaker Privacy Policy";
-	            WebView mWebView = (WebView) findViewById(R.id.fca_privacy_policy_webview);
+	            mPolicyWebView = (WebView) findViewById(R.id.fca_privacy_policy_webview);
+	            // Keep links followed from the policy inside this screen instead of handing them to
+	            // the browser.
+	            mPolicyWebView.setWebViewClient(new WebViewClient());
 	            // The android_asset path makes the WebView read the page from the app's bundled
 	            // assets rather than from the network.
-	            mWebView.loadUrl("file:///android_asset/privacy.html");
+	            mPolicyWebView.loadUrl("file:///android_asset/privacy.html");
 	            break;
 	        }
 	        case COPYRIGHT_CATEGORY: {
